Tapping delete or a row in the saved-merchant list can report the wrong entry. The position, and sometimes the item, come from what the row held when it was last bound. If rows shift without a rebind, for example after a removal, the host gets a stale index and may delete a different merchant. Taps should report the row's current position and the item there.

Today onBindViewHolder writes the bind-time position into deleteView's tag and the DataBean into containerView's tag. The two listeners, created once in the MerchantViewHolder constructor, read those tags when tapped. The interface javadoc admits the weakness: onItemDeleted gets the position "as it was when the row was last bound". RecyclerView does not rebind surviving rows when items are removed or inserted with the granular notify calls. It only moves them, so their tags go out of date while the rows show their new slots.

Take dataList [A, B, C]. The host removes A and probably calls notifyItemRemoved(0), which still has to be checked in the host. B's row now sits at adapter position 0, but its delete tag still says 1. Tapping delete on B calls onItemDeleted(B, 1). A host that removes by index would then drop C, the wrong merchant, and the notify it sends would be off by one. With the change, the same tap reads the holder's adapter position, 0, and reports B from dataList at index 0. So onItemDeleted(B, 0) arrives, and item and index agree. When nothing has shifted, the results match today's: a tap on a freshly bound row at position 2 still reports C and 2.

I ask the holder for getAdapterPosition() at tap time instead of keeping the tags in sync. I could rebind every row after each change with notifyDataSetChanged, but that is the host's choice and undoes the point of the granular calls. I could also refresh tags from the host, but the holder already knows its current slot. Reading the item from dataList at that index, not from containerView's tag, keeps the reported item and position from the same source. With both tags unused, I stop setting them in onBindViewHolder. I also fix the header comment and the OnActionListener javadoc, which both describe the tag mechanism.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, or once the holder is detached. The caller also assigns dataList directly and may swap it before notifying, so the index can be beyond the list or the list can be null. A small helper in the holder turns all these cases into NO_POSITION, and both handlers then report nothing. The delete handler still calls mItemManger.closeAllItems() before the position check in every case, as it does now, so a stray tap still snaps open rows shut. The listener null check stays, and a tap is still tracked through AutoTrackEvents before anything else.

A test should fill the adapter with three items and bind them, then remove the first with notifyItemRemoved(0) and lay out again. Tapping delete on the row showing B must report B with position 0. Tapping that row's container must report B. A tap on a holder whose adapter position is NO_POSITION must reach neither callback.

@@ -1,9 +1,10 @@
 /*
  * Lists saved merchants as swipeable rows, each with a logo and a name, and a delete action
  * revealed by swiping. It builds on the swipe library's RecyclerSwipeAdapter, whose item manager
- * tracks which rows are open. Binding stores the row position and data on views as tags. The click
- * handlers, created once per holder, read those tags to report taps and deletes through an
- * optional OnActionListener. The caller sets the public listener and data list fields directly.
+ * tracks which rows are open. The click handlers, created once per holder, look up the holder's
+ * current adapter position at tap time and report taps and deletes for the item at that position
+ * through an optional OnActionListener. The caller sets the public listener and data list fields
+ * directly.
  */
 package com.galviza.palmpay.ui.adapter;
 
@@ -53,10 +54,6 @@
         MerchantViewHolder viewHolder = (MerchantViewHolder) holder;
 
         MerchantListRsp.DataBean dataBean = dataList.get(position);
-        // Tags are refreshed on every bind, so the handlers of a recycled holder report the row it
-        // now shows, not the row it was created for.
-        viewHolder.deleteView.setTag(position);
-        viewHolder.containerView.setTag(dataBean);
         // A null or empty logo URL shows the default merchant image directly. Otherwise Glide
         // loads the URL, with that same image as the placeholder while loading and as the fallback
         // on error.
@@ -105,17 +102,18 @@
             iconView = (ImageView) itemView.findViewById(R.id.imageViewIcon);
             titleView = (TextView) itemView.findViewById(R.id.textViewLine1);
             deleteView = itemView.findViewById(R.id.viewDelete);
-            // Closes every open row before reporting the delete. The position and item are read
-            // from the tags set at bind time, not captured when the holder was created.
+            // Closes every open row before reporting the delete. The position is the holder's
+            // adapter position at tap time, so rows moved by insertions or removals without a
+            // rebind still report the slot and item they show now.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @AutoDataInstrumented
                 public void onClick(View v) {
                     AutoTrackEvents.trackViewOnClick(v);
                     MerchantPaymentListAdapter.this.mItemManger.closeAllItems();
-                    if (MerchantPaymentListAdapter.this.listener != null) {
-                        Integer position = (Integer) v.getTag();
-                        MerchantPaymentListAdapter.this.listener.onItemDeleted((MerchantListRsp.DataBean) MerchantPaymentListAdapter.MerchantViewHolder.this.containerView.getTag(), position);
+                    int position = MerchantPaymentListAdapter.MerchantViewHolder.this.currentPosition();
+                    if (MerchantPaymentListAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                        MerchantPaymentListAdapter.this.listener.onItemDeleted(MerchantPaymentListAdapter.this.dataList.get(position), position);
                     }
                 }
             });
@@ -125,17 +123,31 @@
                 @AutoDataInstrumented
                 public void onClick(View v) {
                     AutoTrackEvents.trackViewOnClick(v);
-                    if (MerchantPaymentListAdapter.this.listener != null) {
-                        MerchantPaymentListAdapter.this.listener.onItemClicked((MerchantListRsp.DataBean) MerchantPaymentListAdapter.MerchantViewHolder.this.containerView.getTag());
+                    int position = MerchantPaymentListAdapter.MerchantViewHolder.this.currentPosition();
+                    if (MerchantPaymentListAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                        MerchantPaymentListAdapter.this.listener.onItemClicked(MerchantPaymentListAdapter.this.dataList.get(position));
                     }
                 }
             });
         }
+
+        /**
+         * The holder's current adapter position, or NO_POSITION while a change is pending layout or
+         * when the position no longer points into dataList.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            List<MerchantListRsp.DataBean> items = MerchantPaymentListAdapter.this.dataList;
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     /**
-     * Callbacks for the host; onItemDeleted receives the position as it was when the row was last
-     * bound.
+     * Callbacks for the host; onItemDeleted receives the row's adapter position at the time of the
+     * tap, together with the item at that position in dataList.
      */
     public interface OnActionListener {
         void onItemClicked(MerchantListRsp.DataBean item);
